Choosing the installment amount that is already in effect in the plan picker still submits a replanning request, although nothing would change. Picking the current amount should submit nothing, while any other choice works as before. Other users of the selection sheet should still hear about every pick by default.

In `showPlanSelection`, the picker opens with `selectedPosition` as `selectedIndex`, and the callback turns whatever position comes back into a value passed to `inputs.replanning`. The cause sits in `showSelectionDialog`, which hands `onItemSelected` straight to `setOnSelectedListener`. No comparison with `selectedIndex` happens on the way, so tapping the preselected row counts as a new choice. The receiver of `replanning` probably recalculates the plan, which is wasted work when the amount is the same and `additionalItems` is passed along untouched.

I could compare amounts inside the plan callback, but `showSelectionDialog` already knows both the preselected index and the picked one, so the check belongs there as an option. I name it `reportReselection` and default it to true, because another picker may treat tapping the same row as a confirmation. Only the plan picker turns it off. The parameter goes before `onItemSelected`, so that calls with a trailing lambda or named arguments keep compiling. A call passing the callback as a fourth positional argument inside the parentheses would not compile, and I still have to check that none exists.

Take `selectedPosition` equal to 1. Today, picking index 1 runs the callback and sends a `ReplanningEntity` with the amount the plan already has. With the option off, index 1 equals `selectedIndex` and the callback is not called, whereas index 2 differs and sends its amount exactly as now. If `selectedPosition` is -1 because nothing is preselected, no real row equals it, so every pick is still reported.

The comparison is by index, not by amount. If the same amount appeared twice in `options`, picking the other copy would still send a request, which I accept because a picker with duplicate rows makes little sense. A test should pin down three cases: the preselected index emits nothing on `replanning`, a different index emits once with the chosen amount, and `showSelectionDialog` with its default still reports the preselected index.

@@ -64,6 +64,7 @@
             titleRes = StringIds.monthlyInstallmentsSelectionTitle,
             selectedIndex = selectedPosition,
             selectionItems = items,
+            reportReselection = false,
         ) { position ->
             options.getOrNull(position)?.let {
                 // Positions outside `options` are ignored by `getOrNull`. A valid pick carries the
@@ -72,15 +73,24 @@
                     monthlyInstallments = it,
                     additionalItems = additionalItems
                 )
+                // The picker does not report the preselected amount here, so picking it again does
+                // not request an unchanged plan.
                 inputs.replanning.input(value)
             }
         }
     }
 
+    /**
+     * Shows a single-choice bottom sheet and passes the picked index to [onItemSelected].
+     *
+     * With [reportReselection] set to false, picking the item at [selectedIndex] again is not
+     * reported. When nothing is preselected ([selectedIndex] is -1), every pick is reported.
+     */
     fun showSelectionDialog(
         titleRes: Int,
         selectedIndex: Int,
         selectionItems: List<OptionItem>,
+        reportReselection: Boolean = true,
         onItemSelected: (index: Int) -> Unit,
     ) {
         val message = context.getString(titleRes)
@@ -91,9 +101,14 @@
             showSpacing = true,
             showDividers = true,
         )
+        val onSelected: (Int) -> Unit = { index ->
+            if (reportReselection || index != selectedIndex) {
+                onItemSelected(index)
+            }
+        }
         return SelectionBottomSheet(context, config).apply {
             // The listener gets the index of the chosen `OptionItem`.
-            setOnSelectedListener(onItemSelected)
+            setOnSelectedListener(onSelected)
         }.show()
     }
 
